Writing and reading text files tracks and closes resources by hand, which buries simple logic. Simplify the cleanup while keeping file contents and read results unchanged. A text write that fails while the file is being closed must also return false, because today it passes for success.

The write path declares a null writer, assigns it inside the try, and then needs a finally block with a null check and a nested try just to close it. The read path has its own finally for the same duty. The write version also hides a flaw: closing is what flushes the encoded text to the file, yet an IOException from that close is swallowed after true has already been chosen as the result. The method promises false on failure, so this cleanup is both long-winded and wrong in one case.

I let try-with-resources own both streams. In the write method the writer is then never null, and a failure on close lands in the existing catch, which logs the warning and returns false. The alternative is to keep the finally and close explicitly before returning true, but that adds a second close to code that is already crowded. For reading, I rename the parameter and bind it to a resource called in, so the loop stays as it is and no Java 9 syntax is needed.

Take the text "a;b" written to a device that opens but has no room. Under the present lines the short text probably sits in the encoder's buffer until close, the close fails, and the caller gets true. Under the new lines the caller gets false and a "Cannot write" warning is logged. With a path that cannot be opened at all, both versions return false. When a read and the following close both fail, the read error now survives with the close error attached, instead of being replaced by it; either way an IOException leaves the method.

The CSV export and the task list file already use the returned boolean, so they benefit without changes. A failed write can still leave a truncated file, as it can now. A test should pin a round trip with non-ASCII text, replacement of longer old content, and, on Linux, a false result for /dev/full. The build's language level and minimum Android version still have to be checked for try-with-resources support.

@@ -41,22 +41,15 @@
             Logger.warn("Cannot create folder %s", parent);
             return false;
         }
-        Writer writer = null;
-        try {
-            // FileOutputStream truncates an existing file, so the old content is replaced rather
-            // than appended to.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        // FileOutputStream truncates an existing file, so the old content is replaced rather than
+        // appended to. Closing flushes the encoded text to the file, so a failure there also ends
+        // in the catch below.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             writer.write(text);
             return true;
         } catch (IOException e) {
             Logger.warn("Cannot write %s: %s", path, e);
             return false;
-        } finally {
-            if (writer != null) {
-                // The writer is closed on every path, and closing flushes the encoded text to the
-                // file.
-                try { writer.close(); } catch (IOException e) { /* ignored */ }
-            }
         }
     }
 
@@ -80,8 +73,9 @@
         }
     }
 
-    private static String readStream(InputStream in) throws IOException {
-        try {
+    private static String readStream(InputStream stream) throws IOException {
+        // The stream is closed even when a read fails.
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -93,9 +87,6 @@
             // The bytes are decoded once, after all reads, so a multi-byte character split across
             // two reads is still decoded whole.
             return out.toString("UTF-8");
-        } finally {
-            // The stream is closed even when a read fails.
-            in.close();
         }
     }
 }
